A chain on this builder has no place for a setting that applies only sometimes. A caller who wants a particular frame only when a position is known has to stop the chain, hold the builder in a local variable, reassign it inside an if, and start again. It is easy to drop the returned builder on the way. Let callers make part of a chain depend on a condition, optionally with an alternative for the other case, without leaving the chain or losing this builder's type. Existing calls must behave exactly as before.

The whole point of this class is that a chained call gives back GlideRequestBuilder<TranscodeType>, so the next call still sees this type. Every link is unconditional, though. `b` hands its options to the superclass and casts the result, `frame` hands its long to the superclass and casts the result, and neither has a way to say "only if". As soon as a setting depends on something known at run time, the caller has to leave the chain.

A concrete case is a video still. GlideRequests returns a GlideRequestBuilder<Drawable> from its `load` for a File, and suppose the caller holds a position that is -1 when unknown. Chaining `frame(position)` directly is wrong for that value, because the override does not enforce its lower bound and -1 goes on to the superclass. So today the caller stores the builder in a variable, tests `position >= 0`, writes `builder = builder.frame(position)` in the branch and then carries on. If the assignment is forgotten, the code relies on the superclass changing the same object, and the comment in `b` already allows for a different object coming back.

I want a method that takes the condition and a piece of configuration and returns this type. With `configureIf(position >= 0, b -> b.frame(position))`, a position of 1000000 makes the condition true, the step runs, and the chain continues from whatever `frame` returned. A position of -1 makes it false, the step is never called, nothing reaches the superclass, and the chain continues from the very same builder. The outcome matches the hand-written if, but there is no variable to reassign.

The code itself suggests a cheaper route, which is a conditional form of `b` taking a BaseRequestOptions. I decide against it. It would cover only what an options object can carry, whereas a step that receives the builder can use any method on it, including ones that probably exist only on the builder and not on plain options. It would also make the caller build the options object even when the condition is false. A step is just code that stays unrun, so anything costly inside it is skipped as well.

The either-or case deserves its own form. Two consecutive conditional calls with opposite conditions would work, but the condition is then written twice and the two copies can drift apart. A second `configureIf` with three arguments evaluates the condition once and runs exactly one of two steps. The differing argument counts keep lambdas from being ambiguous between the two.

For the step type I prefer a small nested interface over java.util.function. The JDK interface is only available from Android API 24, and I would have to check what minimum this app supports; an interface of our own avoids the question and has a signature that says what is expected. It takes and returns GlideRequestBuilder<T> with the same T, so a step cannot change the transcode type halfway through, and the compiler rejects one that tries. The price is that a step kept in a constant is tied to one transcode type, which I accept.

The detail that matters most is returning the step's result and not `this` after running it. Returning `this` would look right whenever the superclass configures in place and would silently lose the setting whenever it does not. For the same reason both methods carry @CheckResult. A step that returns null breaks its @NonNull contract, and I leave that to the annotation, in keeping with how the class treats its other annotated parameters.

The header comment says the class has no logic of its own, which stops being true, so it has to name the exception. The existing overrides keep their bodies, so current callers are unaffected. A test should pin down that a false condition returns the same instance without calling the step, that a true one returns exactly the object the step returned even when that is another builder, and that the three-argument form calls one step and never the other.

@@ -2,8 +2,9 @@
  * Subclass of Glide's RequestBuilder that re-declares its chained configuration and load methods
  * so each returns GlideRequestBuilder<TranscodeType> rather than the base type, which lets callers
  * keep chaining with this class's type. Apart from l1, each override passes its arguments
- * unchanged to the same superclass method and casts the result. The class adds no fields and no
- * logic of its own. The cast works only when the superclass hands back an object whose runtime
+ * unchanged to the same superclass method and casts the result. The class adds no fields. Its only
+ * logic of its own is in the configureIf methods, which decide whether a step runs in a chain.
+ * The cast works only when the superclass hands back an object whose runtime
  * class is GlideRequestBuilder; otherwise it throws ClassCastException at the call site. New
  * builders come from GlideRequests.as, which uses the four-argument constructor, or from l1, which
  * uses the copying constructor.
@@ -44,7 +45,9 @@
 import request.TransitionFactory;
 
 /**
- * Request builder whose chained calls keep returning this type.
+ * Request builder whose chained calls keep returning this type. Settings that apply only under
+ * some condition can stay in the chain through configureIf, for example
+ * {@code configureIf(position >= 0, b -> b.frame(position))}.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -86,6 +89,28 @@
         return (GlideRequestBuilder<TranscodeType>) super.b(options);
     }
 
+    /**
+     * Runs step on this builder when condition is true and returns what the step returns. When
+     * condition is false the step is not called and this builder is returned as it is.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> configureIf(boolean condition, @NonNull ConfigurationStep<TranscodeType> step) {
+        // The step's result is returned rather than this builder, because a chained call may hand
+        // back a different object.
+        return condition ? step.configure(this) : this;
+    }
+
+    /**
+     * Runs exactly one of the two steps on this builder, step when condition is true and otherwise
+     * when it is false, and returns what that step returns.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> configureIf(boolean condition, @NonNull ConfigurationStep<TranscodeType> step, @NonNull ConfigurationStep<TranscodeType> otherwise) {
+        return condition ? step.configure(this) : otherwise.configure(this);
+    }
+
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> j1(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
@@ -573,4 +598,18 @@
         // a negative value reaches the superclass.
         return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
+
+    /**
+     * Part of a chain that configureIf runs or skips. The type parameter T is the transcode type,
+     * which a step cannot change.
+     */
+    public interface ConfigurationStep<T> {
+
+        /**
+         * Configures the given builder and returns the builder to go on with, normally the result
+         * of the last chained call.
+         */
+        @NonNull
+        GlideRequestBuilder<T> configure(@NonNull GlideRequestBuilder<T> builder);
+    }
 }
